Crowning a Fleet Admiral who holds a Shichibukai seat is published to clients in two steps. In between, they are told that the player has no title and that the previous admiral is still in office. A title change should go out once, complete, and a call that changes nothing should neither sync nor mark the data for saving.

Loaded saves should obey the same rules as live play: one seat per player, no seat for the admiral, no seats after abolition, no admiral's name without an admiral. The save format, refusal results and surplus seats in old saves must stay as they are.

The clearest symptom is in setFleetAdmiral. It calls revokeShichibukai first, and that method is a complete public operation: it removes the seat, calls m_77762_ and calls TitleNetwork.syncAll. Only afterwards does setFleetAdmiral assign fleetAdmiral and fleetAdmiralName, and then it marks and syncs a second time. The present comment even admits that the revocation syncs separately. So a single event in the game is announced as two.

A concrete case shows what that means. Say A is Fleet Admiral, three players hold seats, B is one of them, and setFleetAdmiral is called for B. Under the present lines the first sync goes out with two seats, B absent from the roster and A still admiral. The second goes out with two seats and B as admiral. The first describes a situation that no rule ever intends. With the new lines, crown removes the seat and sets the rank together, and publish runs once, with two seats and B as admiral.

The cause is that the rules live in the static mutators, each of which edits the fields directly and then repeats the same pair of calls to save and sync. There is no way to reuse the removal of a seat without also reusing its announcement. I want the two separated: State applies a whole change and reports whether anything came of it, and the outer method decides whether to publish.

The smallest alternative is to have setFleetAdmiral remove the seat from the list itself and leave the rest alone. That cures the double sync but adds another spot that edits the roster by hand, and the same pair of calls stays copied across five methods. Another option is a flag on revokeShichibukai that suppresses its sync, but a public operation that sometimes forgets to announce itself is easy to misuse. Moving the rules into State costs more lines and leaves one place that publishes.

The same separation settles calls that change nothing. Today clearFleetAdmiral on a vacant rank still marks the data and syncs, and so does a second abolish. With vacate and closeOffice returning false in those cases, nothing is sent or marked. For crown I compare the name as well as the id: if the reigning admiral is crowned again under a new name, fleetAdmiralName does change, and that has to be published. Crowned again under the same name and without a seat, it is a no-op.

There is one risk in going quiet. If some client depends on a redundant call to receive the titles for the first time, it no longer gets them that way. TitleNetwork probably has its own path for a player who joins, but that still has to be checked. I do not want a repeated abolish to serve as an accidental refresh in any case.

The roster itself is the other weak point. It is an ArrayList, and revokeShichibukai removes one entry by record equality, on the argument that seats are unique because a duplicate grant returns ALREADY. That holds for grants made in play, but load simply adds every entry it reads. A save that has been edited or damaged can carry the same id twice, and then the argument fails.

Take a save with player P listed twice, with bounties 100 and 250, and nobody else. Today the list has two entries, free() gives 5, and revoking P removes the entry with 100 while the one with 250 stays, so P is still seated after being struck off. In the new code the roster is a LinkedHashMap keyed by id, and putIfAbsent keeps the first entry. That leaves one seat with bounty 100, free() gives 6, and one revocation clears it. Keeping the first entry matches the present lookup, where the first match wins.

I choose LinkedHashMap over HashMap because order matters: the field is documented as being in grant order, and seats() hands that order out. Other code walks the result of seats(), for example the orders and the rules, so a roster that shuffles would be noticeable. A player who is revoked and granted again goes to the end, exactly as with the list. seats() still returns an immutable List copy and seat() still returns an Optional, so callers need no change.

Loading also has to respect the links between the two titles. At present load reads the seats first and the admiral and the abolished flag afterwards, with no comparison between them, so a save can yield an admiral who is also seated, or an abolished office with occupants. I read the rank and the flag first and let restore skip the seats they exclude. The name is now read only together with the id, so a vacant rank always has the default name, and vacate can rely on the id alone.

One thing restore deliberately does not do is enforce SEATS. The comment in free() already accounts for a save with more entries than seats and clamps the result to zero. Trimming such a roster would mean picking players to strip of a title they hold, and nothing in the rules says which. So the surplus stays, free() stays at zero, and new grants are refused as FULL until enough seats are vacated.

Refusals must come out exactly as now. The tests run in the order ABOLISHED, IS_ADMIRAL, ALREADY, FULL, and I carry that order over unchanged, so an admiral asking on a full roster still gets IS_ADMIRAL. The comment on the Refusal enum claims declaration order, which is already untrue because IS_ADMIRAL is declared last. Since the check moves anyway, I correct that comment. I leave the constants where they are, because something may depend on their ordinals.

The stored form does not move. The writer still produces a list of compounds with id, name and bounty under the same key; it only iterates over the map's values. Any save that play itself produces should load to the same titles as before, because the mutators never create the contradictions that restore drops. A contradictory save is corrected in memory, and the file follows whenever the data is next saved. I see no reason to mark it during load.

Tests should pin the published behaviour first: crowning a seated player gives one sync with the seat gone and the rank set, while a repeated abolish and clearing a vacant rank give none. Then come the load cases: a duplicate id, a seated admiral, an abolished office with seats, a name without an id, and a roster of eight that keeps all eight. An admiral asking for a seat on a full roster must still get IS_ADMIRAL. A round trip through save and load should also preserve grant order.

@@ -1,14 +1,16 @@
 /*
  * Keeps the Fleet Admiral, the Shichibukai roster of at most SEATS players and an abolished flag
  * in one SavedData object stored on the overworld. Each mutator fetches State through state(),
- * edits it, then calls m_77762_ and TitleNetwork.syncAll. Queries return false for a null player,
+ * has it apply the whole change and, only if that altered something, calls publish once, which
+ * calls m_77762_ and TitleNetwork.syncAll. Queries return false for a null player,
  * for a player whose level answers true to m_5776_(), or when there is no server; otherwise they
  * read the same State.
  */
 package net.mcreator.lostcentury.feature.shichibukai;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -67,7 +69,8 @@
 
     public enum Refusal {
         /**
-         * grantShichibukai tests these in declaration order and reports the first that applies.
+         * The declaration order carries no meaning. State.refusal decides which one is reported
+         * when several apply.
          */
         ABOLISHED,
         FULL,
@@ -83,24 +86,14 @@
      * @param bounty the player's current bounty, frozen into the seat
      */
     public static Optional<Refusal> grantShichibukai(ServerPlayer player, double bounty) {
-        // Order matters: an admiral asking for a seat on a full roster gets IS_ADMIRAL, not FULL.
-        // After abolish, every request gets ABOLISHED.
-        State state = state(player.f_8924_);
-        if (state.abolished)
-            return Optional.of(Refusal.ABOLISHED);
-        if (player.m_20148_().equals(state.fleetAdmiral))
-            return Optional.of(Refusal.IS_ADMIRAL);
-        if (state.seat(player.m_20148_()).isPresent())
-            return Optional.of(Refusal.ALREADY);
-        if (state.shichibukai.size() >= SEATS)
-            return Optional.of(Refusal.FULL);
-
         // The name and bounty are captured now and never refreshed. A later rename or bounty
         // change leaves the seat as it was.
-        state.shichibukai.add(new Seat(player.m_20148_(), player.m_36316_().getName(), bounty));
-        state.m_77762_();
-        TitleNetwork.syncAll(player.f_8924_);
-        return Optional.empty();
+        Seat seat = new Seat(player.m_20148_(), player.m_36316_().getName(), bounty);
+        State state = state(player.f_8924_);
+        Optional<Refusal> refusal = state.grant(seat);
+        if (refusal.isEmpty())
+            publish(player.f_8924_, state);
+        return refusal;
     }
 
     /**
@@ -110,15 +103,9 @@
      */
     public static Optional<Seat> revokeShichibukai(MinecraftServer server, UUID id) {
         State state = state(server);
-        Optional<Seat> seat = state.seat(id);
-        if (seat.isEmpty())
-            return Optional.empty();
-
-        // Removes by record equality. Seats are unique by id, because a duplicate grant returns
-        // ALREADY.
-        state.shichibukai.remove(seat.get());
-        state.m_77762_();
-        TitleNetwork.syncAll(server);
+        Optional<Seat> seat = state.revoke(id);
+        if (seat.isPresent())
+            publish(server, state);
         return seat;
     }
 
@@ -127,13 +114,10 @@
      */
     public static void setFleetAdmiral(ServerPlayer player) {
         State state = state(player.f_8924_);
-        // Revoking first keeps one player from being both admiral and Shichibukai. It does nothing
-        // if he held no seat, and syncs separately if he did.
-        revokeShichibukai(player.f_8924_, player.m_20148_());
-        state.fleetAdmiral = player.m_20148_();
-        state.fleetAdmiralName = player.m_36316_().getName();
-        state.m_77762_();
-        TitleNetwork.syncAll(player.f_8924_);
+        // The lost seat and the new rank go out in one sync, so no client is told of a moment in
+        // which the player has neither.
+        if (state.crown(player.m_20148_(), player.m_36316_().getName()))
+            publish(player.f_8924_, state);
     }
 
     /**
@@ -141,11 +125,8 @@
      */
     public static void clearFleetAdmiral(MinecraftServer server) {
         State state = state(server);
-        // The name is reset to "" to match the default that load and a new State use.
-        state.fleetAdmiral = null;
-        state.fleetAdmiralName = "";
-        state.m_77762_();
-        TitleNetwork.syncAll(server);
+        if (state.vacate())
+            publish(server, state);
     }
 
     /**
@@ -153,10 +134,15 @@
      */
     public static void abolish(MinecraftServer server) {
         State state = state(server);
-        // abolished is never reset in this code, so every later grant is refused. The Fleet
-        // Admiral is left untouched.
-        state.abolished = true;
-        state.shichibukai.clear();
+        if (state.closeOffice())
+            publish(server, state);
+    }
+
+    /**
+     * Marks the State for saving and syncs it. A mutator calls this at most once, after its change
+     * is complete, so a sync never carries half of one.
+     */
+    private static void publish(MinecraftServer server, State state) {
         state.m_77762_();
         TitleNetwork.syncAll(server);
     }
@@ -173,10 +159,10 @@
     public static class State extends SavedData {
 
         /**
-         * Kept in grant order. free() and grantShichibukai treat its size as the number of seats
-         * taken.
-         */
-        private final List<Seat> shichibukai = new ArrayList<>();
+         * Seats by player id, kept in grant order. The key rules out a second seat for the same
+         * player. free() and refusal() treat its size as the number of seats taken.
+         */
+        private final Map<UUID, Seat> shichibukai = new LinkedHashMap<>();
 
         /**
          * Null while the rank is vacant; m_7176_ then omits the key.
@@ -190,18 +176,12 @@
         /** A read-only copy of the seat table. */
         public List<Seat> seats() {
             // Callers get a snapshot and cannot change the roster without the mutators.
-            return List.copyOf(shichibukai);
-        }
-
-        /**
-         * Linear scan over at most SEATS entries; the first match wins.
-         */
+            return List.copyOf(shichibukai.values());
+        }
+
+        /** The seat the player holds, or empty if he holds none. */
         public Optional<Seat> seat(UUID id) {
-            for (Seat seat : shichibukai) {
-                if (seat.id().equals(id))
-                    return Optional.of(seat);
-            }
-            return Optional.empty();
+            return Optional.ofNullable(shichibukai.get(id));
         }
 
         public UUID fleetAdmiral() {
@@ -218,9 +198,89 @@
 
         /** Seats still open. */
         public int free() {
-            // load does not cap the list, so a save holding more than SEATS entries would make the
-            // difference negative; max clamps it to 0.
+            // load does not cap the roster, so a save holding more than SEATS entries would make
+            // the difference negative; max clamps it to 0.
             return Math.max(0, SEATS - shichibukai.size());
+        }
+
+        /*
+         * The changes below only edit the fields and report the outcome. Saving and syncing are
+         * left to the mutators of Titles.
+         */
+
+        /**
+         * Why the player cannot be seated, or empty if he can.
+         */
+        private Optional<Refusal> refusal(UUID id) {
+            // Order matters: an admiral asking for a seat on a full roster gets IS_ADMIRAL, not
+            // FULL. After abolish, every request gets ABOLISHED.
+            if (abolished)
+                return Optional.of(Refusal.ABOLISHED);
+            if (id.equals(fleetAdmiral))
+                return Optional.of(Refusal.IS_ADMIRAL);
+            if (shichibukai.containsKey(id))
+                return Optional.of(Refusal.ALREADY);
+            if (shichibukai.size() >= SEATS)
+                return Optional.of(Refusal.FULL);
+            return Optional.empty();
+        }
+
+        private Optional<Refusal> grant(Seat seat) {
+            Optional<Refusal> refusal = refusal(seat.id());
+            if (refusal.isEmpty())
+                shichibukai.put(seat.id(), seat);
+            return refusal;
+        }
+
+        private Optional<Seat> revoke(UUID id) {
+            return Optional.ofNullable(shichibukai.remove(id));
+        }
+
+        /**
+         * Gives the player the rank and takes his seat, if any. Returns whether anything changed.
+         */
+        private boolean crown(UUID id, String name) {
+            boolean unseated = shichibukai.remove(id) != null;
+            // The name counts too: the same admiral may return under a new one.
+            if (!unseated && id.equals(fleetAdmiral) && name.equals(fleetAdmiralName))
+                return false;
+
+            fleetAdmiral = id;
+            fleetAdmiralName = name;
+            return true;
+        }
+
+        /** Returns whether there was an admiral to remove. */
+        private boolean vacate() {
+            if (fleetAdmiral == null)
+                return false;
+
+            // The name is reset to "" to match the default that load and a new State use.
+            fleetAdmiral = null;
+            fleetAdmiralName = "";
+            return true;
+        }
+
+        /** Returns whether the office was still open. */
+        private boolean closeOffice() {
+            if (abolished)
+                return false;
+
+            // abolished is never reset in this code, so every later grant is refused. The Fleet
+            // Admiral is left untouched.
+            abolished = true;
+            shichibukai.clear();
+            return true;
+        }
+
+        /**
+         * Puts back a saved seat unless it contradicts the other titles. Of two seats with one id
+         * the first stays. Seats beyond SEATS are kept, since nothing says who should lose his.
+         */
+        private void restore(Seat seat) {
+            if (abolished || seat.id().equals(fleetAdmiral))
+                return;
+            shichibukai.putIfAbsent(seat.id(), seat);
         }
 
         /**
@@ -230,19 +290,21 @@
         static State load(CompoundTag tag) {
             State state = new State();
 
+            // Read only when present, which matches the write side leaving the key out while the
+            // rank is vacant. A name without an admiral is ignored.
+            if (tag.m_128403_("fleet_admiral")) {
+                state.fleetAdmiral = tag.m_128342_("fleet_admiral");
+                state.fleetAdmiralName = tag.m_128461_("fleet_admiral_name");
+            }
+            state.abolished = tag.m_128471_("abolished");
+
+            // The seats come last, because restore checks them against the fields above.
             // 10 = compound tag type
             ListTag list = tag.m_128437_("shichibukai", 10);
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag seat = list.m_128728_(i);
-                state.shichibukai.add(new Seat(seat.m_128342_("id"), seat.m_128461_("name"), seat.m_128459_("bounty")));
+                state.restore(new Seat(seat.m_128342_("id"), seat.m_128461_("name"), seat.m_128459_("bounty")));
             }
-
-            // Read only when present, which matches the write side leaving the key out while the
-            // rank is vacant.
-            if (tag.m_128403_("fleet_admiral"))
-                state.fleetAdmiral = tag.m_128342_("fleet_admiral");
-            state.fleetAdmiralName = tag.m_128461_("fleet_admiral_name");
-            state.abolished = tag.m_128471_("abolished");
 
             return state;
         }
@@ -250,7 +312,7 @@
         @Override
         public CompoundTag m_7176_(CompoundTag tag) {
             ListTag list = new ListTag();
-            for (Seat seat : shichibukai) {
+            for (Seat seat : shichibukai.values()) {
                 CompoundTag entry = new CompoundTag();
                 entry.m_128362_("id", seat.id());
                 entry.m_128359_("name", seat.name());
